The check for offers without ratings in unratedViolate keeps two near-identical branches, one for movies and one for every other collection type, differing only in the settings field they consult and the log text. The rule that a missing parental settings flag counts as off is also written out three times, once more for the adult lock in offerViolate. Please simplify this so the rule and the locking outcome are each stated once, making it hard for movies and TV shows to drift apart. Lock decisions, response fields and log messages must stay exactly as they are today.

unratedViolate answers one question, whether the parental settings lock this kind of content when it has no rating, but it answers it twice. The movie half reads settings field 1719 and the other half reads 1720. Each then builds a log tag, logs a line, sets response field 1007 and turns r true. Apart from the field number and the wording of the message, the two halves do the same thing.

The cause is that the choice between movie and non-movie is made around the whole block instead of around the two values that differ. The second condition, bIsTVShow, is just the negation of bIsMovie, so the halves can never both apply. Anyone changing what a locked unrated item records has to remember both, and missing one would make movies and TV shows behave differently without any visible sign.

The same lines hide a second repetition. A settings flag is fetched from mFields, null is replaced by false, and the result goes through Runtime.toBool. That happens for 1719, for 1720 and again for the adult lock in field 389 in offerViolate. The TV version even writes the null test the other way round, so a reader has to stop and confirm it means the same thing. It does, and I want that rule to live in one small private method that takes the field number.

With that in place, unratedViolate picks 1719 or 1720 from bIsMovie, asks once, and has a single locked branch. I keep both log messages as complete literals chosen by the same boolean, rather than assembling one from a shared prefix, so searching the source for either text still finds it. I also considered leaving the branches alone and only sharing the flag lookup, but that would keep the duplicated write of 1007, which is the part most worth having once.

Take CollectionType.MOVIE with 1719 absent and 1720 true. Today bLockMovie becomes false, the TV half is skipped because bIsTVShow is false, and r stays false. Afterwards only 1719 is looked up, the missing value counts as false, and r again stays false, so the TV lock does not leak into movies. Now take a non-movie type with the same settings. Today the second half logs the TV show message, sets 1007 and makes r true. Afterwards the lookup goes to 1720, the same message is chosen, 1007 is set and r is true.

A null type is not affected, since the method has already logged and returned false before any flag is read. The adult check keeps its place and its meaning: a missing 389 still counts as off, and only a truthy value enters the branch. The reads still go straight to mFields with no audit call, which I state on the shared method so nobody adds one there by habit. Each type still causes exactly one settings lookup, because the old code also guarded each read by the type.

Two comments need attention. The one about flags being read without audit calls describes code that moves, so its content belongs with the shared lookup, and unratedViolate instead explains that each type has its own lock. The remark about the negation goes away together with bIsTVShow. The request handler calls offerViolate and unratedViolate directly, and neither signature changes. The new method stays private because it is only a detail of these checks.

A test should pin down unratedViolate for a movie and a non-movie type, each with its own flag true, false and absent while the other flag is true, checking the result and response field 1007. Setting the opposite flag matters, since swapping the two field numbers is the one mistake this simplification could introduce. The adult lock deserves a case with 389 absent and one with it true. If log lines can be captured in tests, asserting the movie and TV show messages would cover the remaining difference between the types.

@@ -425,6 +425,17 @@
 	
 	
 	/**
+	 * Returns true when the parental settings flag in pFieldId is truthy. The flag is read straight
+	 * from mFields without an audit call, and a missing flag counts as false.
+	 */
+	private static   boolean isSettingsLockOn(int pFieldId)
+	{
+		java.lang.Object lockFlag = ParentalSettingsHolder.get(null).parentalSettings.mFields.get(pFieldId);
+		return haxe.lang.Runtime.toBool(( lockFlag == null ) ? java.lang.Boolean.valueOf(false) : lockFlag);
+	}
+	
+	
+	/**
 	 * Returns true when field 267 holds no value. It first marks 267 as read in mHasCalled
 	 * directly, without an audit call, and logs either outcome.
 	 */
@@ -476,9 +487,7 @@
 			{
 				// A missing settings flag counts as false, so the adult lock applies only when
 				// field 389 is explicitly truthy.
-				java.lang.Object adultLock = ParentalSettingsHolder.get(null).parentalSettings.mFields.get(389);
-				boolean pinProtected = haxe.lang.Runtime.toBool(( adultLock == null ) ? java.lang.Boolean.valueOf(false) : adultLock);
-				if (pinProtected)
+				if (isSettingsLockOn(389))
 				{
 					java.lang.String className = "null";
 					if (unnamed.ParentalControlsHelper.logReference != null)
@@ -616,16 +625,10 @@
 			Macros.feedLogger(LogLevel.INFO, className, "unratedViolate: collection type not found.");
 			return false;
 		}
-		// The settings flags are read straight from mFields without audit calls, and a missing
-		// flag counts as false.
+		// Movies and all other types each have their own unrated lock, so exactly one settings
+		// flag is consulted for a given type.
 		boolean bIsMovie = ( pType == CollectionType.MOVIE );
-		boolean bLockMovie = false;
-		if (bIsMovie)
-		{
-			java.lang.Object movieLock = ParentalSettingsHolder.get(null).parentalSettings.mFields.get(1719);
-			bLockMovie = haxe.lang.Runtime.toBool(( movieLock == null ) ? java.lang.Boolean.valueOf(false) : movieLock);
-		}
-		if (( bIsMovie && bLockMovie ))
+		if (isSettingsLockOn(( bIsMovie ) ? 1719 : 1720))
 		{
 			java.lang.String className1 = "null";
 			if (unnamed.ParentalControlsHelper.logReference != null)
@@ -633,29 +636,7 @@
 				java.lang.String tmp29 = Type.getClassName(Type.getClass(unnamed.ParentalControlsHelper.logReference));
 				className1 = StringExt.substr(tmp29, ( StringExt.lastIndexOf(tmp29, ".", null) + 1 ), null);
 			}
-			Macros.feedLogger(LogLevel.INFO, className1, "unratedViolate: no ratings found for movie.");
-			pResponse.mDescriptor.auditSetValue(1007, java.lang.Boolean.valueOf(true));
-			pResponse.mFields.set(1007, java.lang.Boolean.valueOf(true));
-			r = true;
-		}
-		// This is the negation of bIsMovie, so exactly one of the two lock branches is considered
-		// for a given type.
-		boolean bIsTVShow = ( pType != CollectionType.MOVIE );
-		boolean bLockTVShow = false;
-		if (bIsTVShow)
-		{
-			java.lang.Object tvShowLock = ParentalSettingsHolder.get(null).parentalSettings.mFields.get(1720);
-			bLockTVShow = haxe.lang.Runtime.toBool(( tvShowLock != null ) ? tvShowLock : java.lang.Boolean.valueOf(false));
-		}
-		if (( bIsTVShow && bLockTVShow ))
-		{
-			java.lang.String className2 = "null";
-			if (unnamed.ParentalControlsHelper.logReference != null)
-			{
-				java.lang.String tmp30 = Type.getClassName(Type.getClass(unnamed.ParentalControlsHelper.logReference));
-				className2 = StringExt.substr(tmp30, ( StringExt.lastIndexOf(tmp30, ".", null) + 1 ), null);
-			}
-			Macros.feedLogger(LogLevel.INFO, className2, "unratedViolate: no ratings found for TV show.");
+			Macros.feedLogger(LogLevel.INFO, className1, ( bIsMovie ) ? "unratedViolate: no ratings found for movie." : "unratedViolate: no ratings found for TV show.");
 			pResponse.mDescriptor.auditSetValue(1007, java.lang.Boolean.valueOf(true));
 			pResponse.mFields.set(1007, java.lang.Boolean.valueOf(true));
 			r = true;
